On the reward screen, an amount that can't be sent is only reported after pressing pay, and only as a brief toast that disappears while the user is still correcting the field. The reason should appear on the amount field and stay until the amount is acceptable, following the text as it is corrected. Pressing pay with a bad amount should bring the user back to that field. An unacceptable amount should also be marked when the user leaves the field, but an empty field should not be marked just for being left. Keep the minimums and message wording as they are.

The amount rules on this screen live entirely inside sendReward. It reads the amount field, shows a toast if the text is empty, shows another if the text is not made of digits and points, then converts it and compares it with a minimum. Each refusal uses Toast.LENGTH_SHORT, so the explanation floats over the screen for a moment and is then gone, with nothing left on the field that caused it.

That is awkward on a screen with two inputs. The user can type an amount, move on to the optional message, write it, and only then learn on pressing pay that the amount was never going to be accepted. By the time they have tapped back into the amount field, the toast giving the minimum may already have faded, and the only way to read it again is to press pay once more.

The platform already offers the right tool. An EditText can carry an error through setError, which marks the field and shows the text in a small popup while the field has focus. It needs no layout change and no new string, since the existing reward_input_tip, digit_input_tip and min_reward_tip say everything required. I considered keeping the toasts alongside it, but the same sentence would then appear twice at once, so the field error replaces them and the Toast import goes too.

To report from more than one moment, the rules have to be separated from the act of sending. I want one method, amountError, that takes the text and returns either the message explaining the refusal or null when the amount can be sent. Copying the comparisons into a listener would be quicker, but the two currency modes have different limits and messages, and two copies would sooner or later disagree about what counts as a valid reward.

The order of the checks carries over: empty first, then the digit check, then conversion, then the minimum. The bounds carry over exactly as well. In USD mode an amount is refused when it is below 0.1f, otherwise when it is below 1f, so an amount equal to the limit is accepted. The non-USD message is still the shared tip with "0.1USD" replaced by "1 CNY".

Conversion failure needs some care. isDigitsOnly lets any number of points through, so a lone "." passes it and then makes the float conversion throw NumberFormatException. Today the catch at the end of sendReward turns that into the digit tip. With the check separated, amountError has to catch the exception itself, because it will also be called from listeners that have no such handler around them. The catch in sendReward then has nothing left to do for the amount, and the general Exception handler stays in place for the rest.

The next question is when to check. Checking after every keystroke from the start would be hostile: in USD mode someone heading for 0.5 types "0" first, and would be told off before finishing. So the first complaint appears at only two moments, when focus leaves the amount field and when pay is pressed. Once a complaint is showing, each later change to the text checks it again, so the message follows the correction and vanishes as soon as the amount is acceptable.

Leaving the field while it is empty is a special case. Someone may well write the message first and the amount afterwards, and an untouched field is not a mistake yet. The focus listener therefore ignores empty text, and the empty case is raised only by pay. If an error is already showing and the user deletes everything, the text listener swaps it for the input tip, which is the accurate complaint at that point.

For the state that decides whether to check again I can use amountEdit.getError() instead of keeping a flag. The view already knows whether it is showing something, and a separate boolean could drift away from it. The check inside afterTextChanged should read the field and not the Editable it is handed. The screen limits the amount to one decimal as it is typed, and if that trimming writes text back during the change, the argument may be the older, untrimmed text.

Pressing pay needs one extra step. The error popup is displayed only while its view has focus, and the user may be in the message field at that moment. So a refusal from sendReward goes through showAmountError, which requests focus for the amount field before setting the error. The focus listener does not need this, and must not do it: pulling focus back as the user leaves would trap them. In that case the field is simply marked, and the text can be read on returning to it.

Take USD mode with "0" typed, followed by a tap on the message field. Today nothing happens, and pressing pay shows the minimum tip as a toast, because 0 is below 0.1f. With the new lines, leaving the field calls amountError("0"), which returns the same tip, and the field is marked at once. Going back and extending the text to "0." still converts to 0, so the tip stays. At "0.5" amountError returns null, setError(null) clears the mark, and pay goes ahead with 0.5.

Take the other mode with "0.5" and pay pressed straight away. Today that is a toast reading the minimum tip with "1 CNY" in it, and the method returns. Under the new lines sendReward gets the same sentence from amountError, focus goes to the amount field and the sentence stays there. Changing the text to "1" clears it, since 1 is not below 1f. In both versions showLoading is never reached for the refused amount.

A small internal difference is that the amount field of the class is now assigned only once the text has been accepted, whereas today it is also set just before a minimum refusal. The request needs only the accepted value, so this is safe. Conversation and topic screens open this one through a plain Intent, and nothing about starting it changes. Two comments do go stale, the summary at the top and the note on isDigitsOnly that credits sendReward with catching the exception, and both should be corrected with the code.

Tests should pin amountError in both modes: empty text, "." and a value just under and exactly at each minimum, with the last returning null. On the screen itself, they should check that leaving an empty field sets no error, that leaving "0" does, that a correction clears it, that typing in a clean field raises nothing before focus leaves or pay is pressed, and that a refused pay puts focus on the amount field without starting a request.

@@ -1,7 +1,9 @@
 /*
  * Sends a money reward to the user passed in the "user" extra. The typed amount is limited to one
- * decimal place as it is typed. On pay, it is checked for digits and for a minimum, then sent with
- * the optional message through presentMoney; success closes the screen. If the request fails with
+ * decimal place as it is typed. It is checked for digits and for a minimum when the field is left
+ * and again on pay; the reason for a refusal stays on the field until the amount is acceptable.
+ * On pay, an accepted amount is sent with the optional message through presentMoney; success
+ * closes the screen. If the request fails with
  * code 20201, the reported diff_amount is offered as a top-up through PaymentActivity (request 1).
  * A returned "result" of 0 then runs sendReward again, reading the amount field afresh.
  */
@@ -16,7 +18,6 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import cc.obnovo.R;
 import cc.obnovo.activity.base.BaseActivity;
@@ -68,6 +69,15 @@
         recipientAvatar = user.getAvatar_small();
         recipientId = user.getUser_id();
 
+    }
+
+    /**
+     * Reports a refused amount on the amount field. The error text is only displayed while the
+     * field has focus, so the focus is moved there first.
+     */
+    private void showAmountError(String error) {
+        amountEdit.requestFocus();
+        amountEdit.setError(error);
     }
 
     private void showBalanceTip(final double balanceDiff) {
@@ -156,16 +166,32 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Only an error that is already showing is checked again, so a half-typed amount
+                // raises no new one. The field is read instead of s, because the trimming in
+                // onTextChanged may have replaced the text in the meantime.
+                if (amountEdit.getError() != null) {
+                    amountEdit.setError(amountError(amountEdit.getText().toString()));
+                }
             }
         });
+        amountEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // An empty field is not marked on leaving: the message may be written first.
+                String text = amountEdit.getText().toString();
+                if (!hasFocus && !TextUtils.isEmpty(text)) {
+                    amountEdit.setError(amountError(text));
+                }
+            }
+        });
 
     }
 
     /**
      * Accepts digits and any number of '.' characters; an input such as "1.2.3" passes here and
-     * then fails in Float.valueOf, and sendReward catches that exception and shows the digit input
-     * tip.
+     * then fails in Float.parseFloat, and amountError catches that exception and returns the digit
+     * input tip.
      */
     public static boolean isDigitsOnly(CharSequence str) {
         final int len = str.length();
@@ -186,32 +212,44 @@
 
     }
 
+    /**
+     * Returns the message that explains why the given amount text cannot be sent, or null if it
+     * can.
+     */
+    private String amountError(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return getResources().getString(R.string.reward_input_tip);
+        }
+        if (!isDigitsOnly(text)) {
+            return getResources().getString(R.string.digit_input_tip);
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            // For example a lone ".", which isDigitsOnly lets through.
+            return getResources().getString(R.string.digit_input_tip);
+        }
+        // In USD mode, 0.05 is rejected; in CNY mode, 0.5 is rejected because the minimum is 1.
+        if (usdMode) {
+            if (value < 0.1f) {
+                return getResources().getString(R.string.min_reward_tip);
+            }
+        } else if (value < 1f) {
+            // The CNY message reuses the USD tip string with "0.1USD" replaced by "1 CNY".
+            return getResources().getString(R.string.min_reward_tip).replace("0.1USD", "1 CNY");
+        }
+        return null;
+    }
+
     private void sendReward() {
         try {
             String s = amountEdit.getText().toString();
-            if (TextUtils.isEmpty(s)) {
-                Toast.makeText(this, getResources().getString(R.string.reward_input_tip),
-                        Toast.LENGTH_SHORT).show();
-            } else if (!(isDigitsOnly(s))) {
-                Toast.makeText(this, getResources().getString(R.string.digit_input_tip),
-                        Toast.LENGTH_SHORT).show();
+            String error = amountError(s);
+            if (error != null) {
+                showAmountError(error);
             } else {
                 amount = Float.valueOf(s);
-                // In USD mode, 0.05 is rejected; in CNY mode, 0.5 is rejected because the minimum
-                // is 1.
-                if (usdMode) {
-                    if (amount < 0.1f) {
-                        Toast.makeText(this, getResources().getString(R.string.min_reward_tip),
-                                Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                } else if (amount < 1f) {
-                    // The CNY message reuses the USD tip string with "0.1USD" replaced by "1 CNY".
-                    Toast.makeText(this,
-                            getResources().getString(R.string.min_reward_tip).replace("0.1USD",
-                                    "1 CNY"), Toast.LENGTH_SHORT).show();
-                    return;
-                }
                 String message = messageEdit.getText().toString();
 
                 showLoading("");
@@ -242,9 +280,6 @@
                         });
                 subscriptions.add(subscription);
             }
-        } catch (NumberFormatException e) {
-            Toast.makeText(this, getResources().getString(R.string.digit_input_tip),
-                    Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
             e.printStackTrace();
         }
